Moving focus through the price card list does more drawing work than it needs to. Each D-pad step fires two focus events, one for the card losing focus and one for the card gaining it. Every one of those events redraws the whole list container, even when its padding stays the same. On a long list most steps go from one middle card to another, and these redraws are wasted work on slow TV hardware. The container should only be redrawn when a focus change actually alters its edge padding. The padding each card ends up with must not change.

The focus listener in showProducts is the hottest code in this view. It runs once for the card that loses focus and once for the card that gains it, so every D-pad press in the list calls it twice. Whatever the event, the handler ends with `this.listContainer.invalidate()`. When a product card gains focus, the handler also calls `setPadding` on `listContainer` with one of three shapes, unless `AppConfig.isLowEndDevice` is set: top padding of `edgePadding` for position 0, bottom padding for the last position, and zero otherwise. When a card loses focus, or the item is not a product, it sets zero padding.

The cause of the waste is that the redraw is not tied to any change. The container's padding only ever takes three values, and on most key presses it does not change at all. Take a list of six cards with focus moving from position 2 to position 3. The loss event at 2 sets zero padding and invalidates the container. The gain event at 3 sets zero padding again and invalidates it again. That is two redraws of the container and the whole grid inside it, and nothing about the container differs.

On a low-end device it is worse in proportion. The focused branch never touches the padding there. The loss branch keeps writing zero padding that is already in place. Yet every event still invalidates the container.

My fix is to remember which edge padding the focus handler last applied and to route all three padding shapes through one small private method. That method compares the requested shape with the remembered one. If they match, it returns without touching the container. If they differ, it records the new shape, calls `setPadding` with exactly the values the current code uses, and then calls `invalidate()`.

The remembered state starts as an unknown sentinel rather than as "none". The padding the container has before the first focus event comes from the inflated layout, which I have not checked. With the sentinel, the first event that asks for a padding shape always writes its padding and redraws, just as the current code does. After that, only real transitions do work.

I prefer tracking the shape as a small int over reading `getPaddingTop()` and `getPaddingBottom()` back from the container. Three named constants make the comparison cheap and make each call site say which edge it means. The int is also independent of `edgePadding`'s scaled value.

I also considered skipping `cashView.bind` when the same item regains focus. I am leaving that alone, because bind may reset state in the cash view, such as a shown QR code, and skipping it could change what the user sees. The hint visibility call also stays as it is. `setVisibility` with an unchanged value is already cheap, and the hint has its own rule about the last card.

Here is how the six-card walk looks afterwards. Moving from 2 to 3 produces two calls that both ask for "none" while "none" is already applied, so neither sets padding nor redraws. Moving from 4 to 5 has a loss event at 4 that asks for "none", which is a no-op. The gain event at 5 asks for "bottom", so the container gets `setPadding(0, 0, 0, edgePadding)` and a single `invalidate()`, and the padding is the same as before. Moving from 5 back to 4 has a loss event that switches to "none" with one redraw, and a gain event that is a no-op. Focus leaving a single-card list for the login button still resets to zero, and coming back still applies top padding, because both are real changes. The precedence is also unchanged: position 0 is checked before `isLast`, so a one-card list still gets top padding. On a low-end device only the first loss event redraws the container, and only because the sentinel forces it.

One edge case needs checking on a device with clipping turned off. The focused card's own appearance changes through `adapter.applyFocusState`, which probably invalidates the card view itself. That card view may draw past the container's bounds. If anything relied on the container-wide redraw to clear an enlarged card that is shrinking, it would show as leftover pixels outside the list. I expect the child's own invalidation to cover this, but it still has to be confirmed on real hardware.

A test should drive the listener with sequences of focus and loss events over lists of one, three and six items. It should assert two things. First, the final padding after every event equals what the current branches would produce. Second, `invalidate` on `listContainer` runs exactly once per actual padding transition, plus once for the first event. No other file is affected. The new members are private, and the public fields and `showProducts` signature stay as they are.

@@ -65,6 +65,14 @@
     public int edgePadding;
     public ProductCashView cashView;
     public ImageView backgroundImage;
+    // Edge padding last applied to listContainer by the list focus handler. EDGE_UNKNOWN forces the
+    // first focus event to apply its padding; afterwards the handler only touches the container
+    // when the requested edge differs from this one.
+    private static final int EDGE_UNKNOWN = -1;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private int appliedEdge = EDGE_UNKNOWN;
 
     public ProductView(Context context) {
         this(context, null);
@@ -193,6 +201,28 @@
 
     }
 
+    /**
+     * Applies top, bottom or no edge padding to the list container and redraws it, but only when
+     * the requested edge differs from the one applied by the previous focus event. Focus moves
+     * between middle cards therefore cost neither a padding update nor a container redraw.
+     */
+    private void applyEdgePadding(int edge) {
+        if (edge == this.appliedEdge) {
+            return;
+        }
+
+        this.appliedEdge = edge;
+        if (edge == EDGE_TOP) {
+            this.listContainer.setPadding(0, this.edgePadding, 0, 0);
+        } else if (edge == EDGE_BOTTOM) {
+            this.listContainer.setPadding(0, 0, 0, this.edgePadding);
+        } else {
+            this.listContainer.setPadding(0, 0, 0, 0);
+        }
+
+        this.listContainer.invalidate();
+    }
+
     @Override
     public void setPageFrom(String pageFrom) {
         // Null or empty values are ignored, so the cash view keeps its previous pageType.
@@ -265,19 +295,18 @@
                 if (!AppConfig.isLowEndDevice) {
                     // The first card gets top padding and the last card gets bottom padding. With
                     // a single card, position 0 is also the last, and the top-padding branch wins.
+                    // The container is only redrawn when this changes the applied edge.
                     if (position == 0) {
-                        this.listContainer.setPadding(0, this.edgePadding, 0, 0);
+                        this.applyEdgePadding(EDGE_TOP);
                     } else if (isLast) {
-                        this.listContainer.setPadding(0, 0, 0, this.edgePadding);
+                        this.applyEdgePadding(EDGE_BOTTOM);
                     } else {
-                        this.listContainer.setPadding(0, 0, 0, 0);
+                        this.applyEdgePadding(EDGE_NONE);
                     }
                 }
             } else {
-                this.listContainer.setPadding(0, 0, 0, 0);
-            }
-
-            this.listContainer.invalidate();
+                this.applyEdgePadding(EDGE_NONE);
+            }
         });
         adapter.setOnItemClickListener((view, index, holder, item) -> {
             // Any card click asks the cash view for a QR code. The clicked item is not passed, so
